An update request is meant to change one subscription, yet it can end up carrying several per-kind subscription objects at once. If a caller sets `conSubscr` and later `jnySubscr` on the same request, both stay in place, so the receiver gets contradictory instructions for a single `subscrId`.

The kind set last should be the only one the request holds, whichever of the five kinds are involved and in whatever order. Passing null to one of these setters should still remove that kind alone. Filling a request with a single kind must behave as it does today, and the comments should describe the rule.

The header comment describes this class as a request for changing a subscription, in the singular, together with ids and the per-kind subscription objects. There are five of those objects: `conSubscr`, `intvlSubscr`, `jnySubscr`, `rssSubscr` and `statSubscr`. Each has its own setter, and today each setter is one assignment to its own field. None of them looks at the other four, so nothing relates the kinds to each other.

That independence is the cause of the trouble. A request aims at one `subscrId`, and a subscription is of one kind, at least as I read the model. The setters still let a request pile up as many kinds as callers put in. Whoever reuses a request object, or fills it first with a general kind and then with a more specific one, ends up with a request that says two things about one subscription.

A concrete case makes it plain. Suppose a caller invokes `setConSubscr(con)` and then `setJnySubscr(jny)` on the same request. Under the present lines `getConSubscr()` returns `con` and `getJnySubscr()` returns `jny`, so both are there. Under the new lines the second call first empties all five fields and then stores `jny`, so `getConSubscr()` returns null and `getJnySubscr()` returns `jny`. The last call decides, which is what a setter normally leads a reader to expect.

This matters on the reading side too. The timetable stub checks `req.getConSubscr() != null` and, separately, `req.getJnySubscr() != null`, so a request with both would most likely have both applied. What the real server does with such a request I do not know. It may pick one, merge them or refuse. None of those is something a caller should have to discover by accident.

I want the rule in the setters, because that is where the conflict arises. Resolving it in the getters instead, for example by returning null for a kind that has been superseded, would leave the stale object in its field. The serialiser probably reads the fields directly, so the outgoing request would still hold both kinds while the getters claimed otherwise. That would make the problem harder to find, not smaller.

Throwing an exception when a second kind arrives is the other obvious route. I decide against it. It turns a sequence that runs today into a failure, and it forces a caller who changes its mind to null out the previous kind by hand first. Letting the last kind win needs no new handling at the call sites and still guarantees a consistent request once the setters are done.

Replacing the five fields with one field of a common type would make the conflict impossible by construction, but it would also change the names under which the objects travel. The receiver very probably depends on those names. The fields therefore stay exactly as they are, as do the getters and the setter signatures. Only what a non-null argument does to the other kinds is different.

Null needs its own treatment. Passing null to `setRssSubscr` today empties `rssSubscr` and touches nothing else, and that is the right meaning: remove this kind. If the clearing ran unconditionally, a caller that copies optional parts from one request to another, passing null for the absent ones, would wipe the part it had just stored. So the clearing runs only when the argument is not null, and the assignment runs in every case.

As a second example, take `setStatSubscr(stat)` followed by `setRssSubscr(null)`. Under the present lines `getStatSubscr()` returns `stat` and `getRssSubscr()` returns null. Under the new lines the result is the same, because the null argument skips the clearing and only `rssSubscr` is assigned. An unconditional version would return null from both getters, and that is precisely the regression I want to avoid.

The clearing itself goes into one small private method that sets all five fields to null, and each setter calls it before its own assignment. Clearing everything and then storing the argument is simpler than having each setter list its four rivals. It gives a single place to extend should a sixth kind appear. The order is safe even for `setConSubscr(getConSubscr())`, since the parameter already holds the reference by the time the field is emptied.

The known callers should be unaffected. `SubscriptionRequestHandler` sets each of the five kinds somewhere, and I take it that each request it builds carries only one of them, because the values come from different sorts of subscription. That still has to be checked before this goes in: if any path deliberately fills two kinds on one request, that path now sends only the second one.

One limit is worth stating. If the JSON library fills the fields directly when it reads a request, which it probably does, then a body that contains two kinds is still read as two kinds. I leave that alone. The reader should report what was actually sent, and the defect here is about building contradictory requests through this class. The comments therefore tie the rule to the setters and do not promise it for every instance.

Two existing comments would become wrong. The header says that everything is read and written by plain accessors, which no longer holds for the five per-kind setters, so it has to state the rule and limit the plain accessors to the remaining fields. The comment on `getRssSubscr` says the field stays null until `setRssSubscr` is called. It also needs to mention that the field returns to null once another kind is set. The remark about where that field is declared stays true.

A test should go through every ordered pair of different kinds, set the first and then the second, and assert that only the second is non-null. It should also pin the null case, where setting one kind and then passing null to another setter keeps the first, and the case where the same kind is set twice and the later object is returned. A last check that a request with a single kind still returns that very object covers what callers rely on today.

@@ -1,6 +1,11 @@
 /*
  * Request for changing a subscription: ids, a channel list, the per-kind subscription objects,
- * language, external id, pass count and status, all read and written by plain accessors. Unlike
+ * language, external id, pass count and status. A request changes the one subscription named by
+ * subscrId, so the setters let it hold at most one of conSubscr, intvlSubscr, jnySubscr, rssSubscr
+ * and statSubscr: setting one of them drops whichever was set before. A request that is filled
+ * without the setters, field by field, is not checked for this.
+ *
+ * The remaining fields are read and written by plain accessors. Unlike
  * the notification and status requests, status starts at NONE rather than null, and there is no
  * event history field. rssSubscr and statSubscr are declared after the accessors, and Java
  * resolves them regardless of declaration order.
@@ -65,8 +70,18 @@
     return conSubscr;
   }
 
+  /**
+   * Sets conSubscr and makes it the only per-kind object of this request, so an intvlSubscr,
+   * jnySubscr, rssSubscr or statSubscr set earlier is dropped.
+   *
+   * @param conSubscr the new value, or null to remove conSubscr and leave the other kinds alone
+   */
   public void setConSubscr(HCISubscrCon conSubscr)
   {
+    if (conSubscr != null)
+    {
+      clearSubscrKinds();
+    }
     this.conSubscr = conSubscr;
   }
 
@@ -75,8 +90,18 @@
     return intvlSubscr;
   }
 
+  /**
+   * Sets intvlSubscr and makes it the only per-kind object of this request, so a conSubscr,
+   * jnySubscr, rssSubscr or statSubscr set earlier is dropped.
+   *
+   * @param intvlSubscr the new value, or null to remove intvlSubscr and leave the other kinds alone
+   */
   public void setIntvlSubscr(HCISubscrIntvl intvlSubscr)
   {
+    if (intvlSubscr != null)
+    {
+      clearSubscrKinds();
+    }
     this.intvlSubscr = intvlSubscr;
   }
 
@@ -85,22 +110,42 @@
     return jnySubscr;
   }
 
+  /**
+   * Sets jnySubscr and makes it the only per-kind object of this request, so a conSubscr,
+   * intvlSubscr, rssSubscr or statSubscr set earlier is dropped.
+   *
+   * @param jnySubscr the new value, or null to remove jnySubscr and leave the other kinds alone
+   */
   public void setJnySubscr(HCISubscrJourney jnySubscr)
   {
+    if (jnySubscr != null)
+    {
+      clearSubscrKinds();
+    }
     this.jnySubscr = jnySubscr;
   }
 
   /**
    * Reads rssSubscr, which is declared at the end of the class and stays null until setRssSubscr
-   * is called.
+   * is called. It becomes null again when one of the other per-kind objects is set afterwards.
    */
   public HCISubscrRSS getRssSubscr()
   {
     return rssSubscr;
   }
 
+  /**
+   * Sets rssSubscr and makes it the only per-kind object of this request, so a conSubscr,
+   * intvlSubscr, jnySubscr or statSubscr set earlier is dropped.
+   *
+   * @param rssSubscr the new value, or null to remove rssSubscr and leave the other kinds alone
+   */
   public void setRssSubscr(HCISubscrRSS rssSubscr)
   {
+    if (rssSubscr != null)
+    {
+      clearSubscrKinds();
+    }
     this.rssSubscr = rssSubscr;
   }
 
@@ -109,9 +154,33 @@
     return statSubscr;
   }
 
+  /**
+   * Sets statSubscr and makes it the only per-kind object of this request, so a conSubscr,
+   * intvlSubscr, jnySubscr or rssSubscr set earlier is dropped.
+   *
+   * @param statSubscr the new value, or null to remove statSubscr and leave the other kinds alone
+   */
   public void setStatSubscr(HCISubscrStatistics statSubscr)
   {
+    if (statSubscr != null)
+    {
+      clearSubscrKinds();
+    }
     this.statSubscr = statSubscr;
+  }
+
+  /**
+   * Drops all per-kind objects. The setters call this before they store a new one, so that the
+   * kind set last is the only one left. They skip it for null, because removing one kind must not
+   * remove another. A new kind has to be added here as well.
+   */
+  private void clearSubscrKinds()
+  {
+    conSubscr = null;
+    intvlSubscr = null;
+    jnySubscr = null;
+    rssSubscr = null;
+    statSubscr = null;
   }
 
   public String getExternalId()
